The countdown digits decide between fullscreen and normal sizing twice, once for the font size and again for the line height, with the same 1.08 factor written out in each branch. Make that a single decision so the two values cannot drift apart, with no visual change.

The Text that draws the digits asks the same question twice. Its fontSize argument branches on isFullscreen to pick metrics.timerFullscreenFontSize or metrics.timerFontSize, and its lineHeight argument branches on isFullscreen again, picks the same two metrics and multiplies each by 1.08f. The line height is really a function of the chosen font size, but the code never says so. Someone who changes the factor in one branch, or switches the metric in only one argument, gets a line height that no longer fits the digits, and with maxLines = 1 and softWrap = false that probably shows up as clipping in just one of the two modes.

I want to choose the size once, next to the text value inside the ring content, and derive both arguments from it. The relation is then stated in a single expression and the factor appears once. I considered a named constant for 1.08f, but that would leave both branches in place, and the duplicated choice is the larger risk. Moving the line height into metrics would reach beyond this screen for something only this call needs to express, so a local value is enough.

The results stay the same in both modes. If the fullscreen metric is 80 sp, the present lines give a font of 80 sp and a line height of 86.4 sp; the new ones pick 80 sp and multiply it by the same factor, giving 86.4 sp again. If the normal metric is 50 sp, both versions give 50 sp and 54 sp. Toggling fullscreen still switches both values together, since the choice is made inside the same composable content that reads isFullscreen today.

The comment about the 8% margin currently sits inside the fullscreen branch, although the other branch follows the same rule. It belongs beside the single line height expression, where it covers both modes. A UI test, if one is wanted, should pin the ratio of line height to font size at 1.08 with fullscreen on and off.

@@ -192,6 +192,9 @@
                     maxDiameter = landscapeMaxDiameter,
                 ) { metrics ->
                     val text = TimeFormat.formatMMSS(snapshot.displayMs, TimeRounding.CEIL)
+                    // Chosen once, so the line height below always follows the size being drawn.
+                    val digitFontSize =
+                        if (isFullscreen) metrics.timerFullscreenFontSize else metrics.timerFontSize
                     // In the finished state the digits take the finished colour, matching the
                     // accent.
                     val timerColor =
@@ -199,19 +202,10 @@
                     Text(
                         text = text,
                         color = timerColor,
-                        fontSize = if (isFullscreen) {
-                            metrics.timerFullscreenFontSize
-                        } else {
-                            metrics.timerFontSize
-                        },
-                        lineHeight = if (isFullscreen) {
-                            // The line height is 8% taller than the font. For example, 80 sp
-                            // digits get an 86.4 sp line, so the single unwrapped line is not
-                            // clipped.
-                            metrics.timerFullscreenFontSize * 1.08f
-                        } else {
-                            metrics.timerFontSize * 1.08f
-                        },
+                        fontSize = digitFontSize,
+                        // The line height is 8% taller than the font. For example, 80 sp digits
+                        // get an 86.4 sp line, so the single unwrapped line is not clipped.
+                        lineHeight = digitFontSize * 1.08f,
                         softWrap = false,
                         maxLines = 1,
                         style = MaterialTheme.typography.displayLarge,
